The quiz screen tests check each paid help (reveal a letter, hide three cards, skip the level) only with too few coins and with comfortably more than enough. Nothing checks that a player holding exactly the price can use a help and ends at zero. A hidden filler card is also never shown not to be part of the answer. The checks on the bundled level data stop at each title's shape, not whether each level's twelve cards can spell its answer. I want tests that cover exactly the price and prove every bundled level is solvable.

The tests open the screen from a stored level and coin count. Every help is exercised twice: once below its price, where the dialog says "You must have N coin" and accepting changes nothing, and once with a surplus. The reveal test's surplus case uses 20 coins against a price of 15. The skip test's uses 40 against 35. For hiding three cards, the level 1 case uses 30 against 25. The boundary itself, where the coins equal the price, is never checked on level 1 for any of the three helps. That is the classic place for an off-by-one, such as a strict greater-than where greater-or-equal is meant. The dialog text "You must have 15 coin" reads as though 15 is enough, so the tests should pin that reading.

There is a second gap in the level data. showsTheStoredLevelsQuestion walks the bundled levels and asserts each title matches [A-Z]{1,12}. The comment beside that check says this means the title "always fits on the twelve cards". Fitting is not the same as being present. A title can be short enough and still need a letter the generated cards never offer, and nothing would notice. Only PSY, BLACKPINK and BIGBANG are ever actually spelled out by a test. Any level in between could be unsolvable and the suite would stay green.

For the data gap, I want a test that reads the levels list once, then opens each level in turn and spells its title. Only card() decides which card is tapped, and it returns the first visible card with the matching tag or throws "no card for X". So a letter missing from the cards fails loudly. A doubled letter, like the two K's in BLACKPINK, works because a tapped card goes GONE and the next lookup finds the second one. After spelling, the slots should read the title itself and the result dialog should show "+15". For the slots that is already the case in the reveal test, where tapping S and Y gives "PSY" just before "+15" appears.

There is a subtlety about which title belongs to which level. The private levels list is read by reflection, and I index it as levels.get(level - 1). That assumes the list is in level order. Rather than leave that implicit, I assert first that the first title is PSY and the last is BIGBANG, the two ends the other tests already rely on. If the order were different, that assertion fails with a clear message instead of a confusing "no card" error deep in the loop. Before spelling, I also check that the level label shows the level number and that the slots read as one "_" per letter, built from the title with replaceAll. So the answer length is checked against the real data rather than a hand-typed count.

For the reveal boundary, I open level 1 with 15 coins and accept the reveal. The coins should go to 0, both in prefs and on screen. Exactly one slot should hold a letter, and it must be the right letter for its position. I do not want to pin which slot the reveal picks, because the existing tests only show it filling the third slot when the first two are taken. So the new check is position-agnostic. I add a small helper that walks slots(), compares every non-"_" character with the answer at the same index, and counts them. Today, with 15 coins, the test expects "P__", "_S_" or "__Y" and a count of 1. If the screen wrongly demanded more than 15, slots() would stay "___" and the count assertion would fail with 0 instead of 1.

The character comparison inside that helper passes two chars to assertEquals. Java widens them to the long overload, not the Object one, so the failure message prints numbers rather than letters. That is acceptable for a helper whose job is mostly the count and the match. I still keep the message readable by passing the slots string as the message argument, which the long overload accepts.

For hiding three at the boundary, I open level 1 with 25 coins and accept. I expect 0 coins and 9 visible cards, the same card count the 30-coin case already asserts. This case is worth more than a count, though. The help's purpose is to hide filler letters only, and a count of 9 would also pass if it hid a P, S or Y. So after hiding, I spell PSY with tapCards and expect "+15". If the help hid a needed letter, card() would throw. This pins the promise the help's name makes, not just the arithmetic.

For skipping at the boundary, I open level 1 with 35 coins and accept. The stored level should become 2, the coins 0, and the level label "2". These are the same observations the 40-coin case makes, shifted to the exact price. I place each boundary case right after the corresponding below-price case in its existing test, so each test reads as below, at, then above the price. I don't create three new test methods that would duplicate the setup style. Re-opening within a test is already the established pattern; open replaces the activity and reads the newly stored values.

Some things stay as they are. None of the existing assertions change. The 10-coin, 20-coin, 30-coin and 40-coin cases keep their expectations. The exact-25 case on level 2, which checks fillers being pulled out of slots, is untouched. The new level walk opens level 2, an image question, but it never waits on the image. Glide is reset per test in setUp, so a pending load from inside this one test is harmless, just as it is in showsTheStoredLevelsQuestion, which also opens two levels.

Edge cases follow. Level 5 is the last level, but the walk stops at the result dialog and never presses continue. So it does not trip the restart flow or set the last flag, and no later step depends on that. A 12-letter title would use every card; card() still finds each one because each tap hides only the card it used. Coins of 10 are enough for the walk, since a right answer costs nothing. For the header comment, I add a sentence saying that each paid help is checked below, at and above its price. A reader then knows the boundary cases exist, and the note about where the expected answers come from stays true.

Before, a price check that wrongly used a strict comparison passed every test here. So did a hide-three that hid an answer letter, and so did a bundled level whose cards lacked a letter. After, each of these fails with a specific assertion: a coin count of 15, 25 or 35 left unspent, a "no card for" error while spelling PSY, or a "no card for" error naming the missing letter while walking the levels.

@@ -5,7 +5,7 @@
  * Helpers read the answer slots in vg_answer and the twelve letter cards in vg_suggest, whose tags
  * hold their letters. Dialog helpers act on the latest dialog, and adsShown counts "AdManager" log
  * lines. The expected answers (PSY at level 1, BLACKPINK at 2, BIGBANG at 5) come from the bundled
- * level data.
+ * level data. Each paid help is checked below, at and above its price.
  */
 package com.rensafen.kpopquiz.activity;
 
@@ -149,6 +149,20 @@
         // ShadowLog keeps every line logged during the test, so the count grows with each ad that
         // is shown.
         return ShadowLog.getLogsForTag("AdManager").size();
+    }
+
+    /** Checks that filled slots hold the answer's letters at their own positions and counts them. */
+    private void assertRightLetters(String answer, int filled) {
+        String slots = slots();
+        assertEquals(answer.length(), slots.length());
+        int count = 0;
+        for (int i = 0; i < slots.length(); i++) {
+            if (slots.charAt(i) != '_') {
+                assertEquals(slots, answer.charAt(i), slots.charAt(i));
+                count++;
+            }
+        }
+        assertEquals(slots, filled, count);
     }
 
     @Test
@@ -192,6 +206,27 @@
                 // IOException and fails the test.
                 activity.getAssets().open("image/" + level.getImageUrl()).close();
             }
+        }
+    }
+
+    @Test
+    public void everyLevelCanBeSolvedFromItsOwnCards() {
+        open(1, 10);
+        List<UserInfo> levels = ReflectionHelpers.getField(activity, "levels");
+        // The list runs in level order, so level n reads levels.get(n - 1).
+        assertEquals("PSY", levels.get(0).getTitle());
+        assertEquals("BIGBANG", levels.get(levels.size() - 1).getTitle());
+        for (int level = 1; level <= levels.size(); level++) {
+            open(level, 10);
+            String title = levels.get(level - 1).getTitle();
+            assertEquals(String.valueOf(level), text(R.id.tv_level));
+            // One empty slot for each letter of the answer.
+            assertEquals(title.replaceAll(".", "_"), slots());
+            // card throws if no visible card has the next letter, so a level whose twelve cards
+            // lack a letter of its answer fails here.
+            tapCards(title);
+            assertEquals(title, slots());
+            assertEquals("+15", dialogText(R.id.tv_coins));
         }
     }
 
@@ -259,6 +294,14 @@
         assertEquals("10", text(R.id.tv_coins));
         assertEquals("___", slots());
 
+        // Exactly 15 coins are enough: one right letter is written and no coins are left.
+        open(1, 15);
+        tap(activity.findViewById(R.id.btn_show_one_word));
+        press(R.id.btn_accept);
+        assertEquals(0, prefs.getCoins());
+        assertEquals("0", text(R.id.tv_coins));
+        assertRightLetters("PSY", 1);
+
         // A revealed last letter in a wrong answer is emptied and refilled like any other.
         open(1, 20);
         tapCards("P");
@@ -295,6 +338,16 @@
         assertEquals("5", text(R.id.tv_coins));
         // 30 − 25 = 5 coins, and three of the twelve cards are hidden, leaving 9.
         assertEquals(9, visibleCards());
+
+        // Exactly 25 coins are enough, and only filler cards are hidden, so PSY can still be spelled.
+        open(1, 25);
+        tap(activity.findViewById(R.id.btn_hide_three_word));
+        press(R.id.btn_accept);
+        assertEquals(0, prefs.getCoins());
+        assertEquals("0", text(R.id.tv_coins));
+        assertEquals(9, visibleCards());
+        tapCards("PSY");
+        assertEquals("+15", dialogText(R.id.tv_coins));
 
         // Filler letters already in slots are taken out of them, and the slots can be filled again.
         open(2, 25);
@@ -335,6 +388,15 @@
         press(R.id.btn_accept);
         // 10 coins are below the 35 it costs, so the level stays at 1.
         assertEquals(1, prefs.getLevels());
+
+        // Exactly 35 coins are enough and leave none.
+        open(1, 35);
+        tap(activity.findViewById(R.id.btn_next_quest));
+        press(R.id.btn_accept);
+        assertEquals(2, prefs.getLevels());
+        assertEquals(0, prefs.getCoins());
+        assertEquals("2", text(R.id.tv_level));
+        assertEquals("0", text(R.id.tv_coins));
 
         open(1, 40);
         tap(activity.findViewById(R.id.btn_next_quest));
